The settlement screen tests can only drive the happy path of a choice: the picker always returns a row, the gallery always returns a photo, and the camera always returns a shot that is then cropped. Nothing lets a test model a user who backs out of the picker, the gallery, the camera or the crop step, so the screens' handling of a cancelled choice is never exercised. When a screen fails to open a source, the helpers also stop with a bare null pointer error rather than a clear message. Tests need a cancelled path for each source, with clear failures.

The base class gives the settlement tests three helpers that act out a user's choice. `pick` taps a field, waits for `SXTSelectActivity` to be started, builds it from the started intent, clicks a row and hands the picker's result back to the screen. `gallery` grants the storage permissions, taps a photo slot, clicks the gallery entry in the source popup and answers the started activity with `RESULT_OK` and a file Uri to a fresh JPEG. `camera` does the same through the camera entry, writes a JPEG under the name taken from `EXTRA_OUTPUT`, answers the shot with `RESULT_OK`, and then answers the crop the screen starts with `RESULT_OK` as well.

Every one of these ends in success. A real user can press back in the picker, close the gallery without choosing, close the camera without a shot, or abandon the crop. Each of those reaches the screen as `onActivityResult` with `RESULT_CANCELED` and usually null data, and that is exactly the branch that tends to break: a screen that reads `data.getData()` without checking the code, or one that starts the crop even though there was no shot. The helpers give a test no way to reach that branch, so a test that wanted to check it would have to copy the tap, popup and intent handling inline.

I want a cancelled counterpart next to each success helper, built from the same steps, so that the two paths cannot drift apart. That means pulling the shared opening steps into private helpers. For the picker, the opening is the tap on `clickId` followed by `next(from, SXTSelectActivity.class)`, which already waits for the start and checks the component. For the photo sources, the opening is the permission grant, the tap on the slot, the click on a popup entry and the capture of the started intent. The camera has a further shared step, taking the shot and answering it, which both `camera` and a cancelled crop need.

I considered adding a result-code parameter to `pick`, `gallery` and `camera` instead. That does not work well. A cancelled pick has no row to click, so `pos` means nothing there. A cancelled camera stops before any crop, while a cancelled crop comes after a good shot, so one code cannot say which stage is being abandoned. Separate, plainly named helpers read better in a test and leave the signatures the existing tests call, such as `pick(add, R.id.rl_currency, 1)` or `gallery(a, a.findViewById(R.id.iv_passport))`, untouched.

`pickCancelled` builds the picker from the started intent in the same way `pick` does, then calls `onBackPressed` on it. On an ordinary activity with no fragments on the back stack, that probably ends in `finish`, and the test asserts `isFinishing` just as `pick` does after a row click. It also asserts that the picker's result code is `RESULT_CANCELED`. Back without a choice must not hand a selection to the screen. Whatever code and intent the picker holds are then delivered to the caller through `receiveResult`, as the system would deliver them, followed by an idle of the main looper. I do not wait for the list to load first. A cancel does not depend on the rows, and an empty picker would otherwise make the wait fail for no reason.

`galleryCancelled` opens the gallery through the shared source step, answers it with `RESULT_CANCELED` and null data, idles the looper and asserts that the screen started no further activity. `cameraCancelled` does the same for the camera. This assertion holds the key expectation: a cancelled shot must not lead to a crop of a file that was never written. It uses `peekNextStartedActivity`, so nothing is consumed if the assertion passes. `cropCancelled` goes through a successful shot and then answers the crop with `RESULT_CANCELED`. That models the user who takes a photo and backs out of cropping, and a test can then check that the slot stays empty.

The existing helpers keep what they do. `camera` still writes the JPEG under the last segment of the `EXTRA_OUTPUT` Uri in the external cache directory, answers the shot with `RESULT_OK` and null data, and answers the crop with `RESULT_OK` and null data. `gallery` still answers with a file Uri to a temp JPEG in the cache directory. Neither gains an idle it did not already have. The success paths therefore behave as before, and the existing tests that call `gallery(a, row(...))` and `camera(a, row(...))` get the same sequence of results.

What does change is how they fail when the screen misbehaves. Today `popup(R.id.tv_gallery).performClick()` throws a bare null pointer exception if the latest popup lacks the entry, and the same happens for the popup of the camera. A missing started activity is passed straight to `receiveResult`. A missing `EXTRA_OUTPUT` fails on `out.getLastPathSegment()`. The shared steps now assert each of these with a message: the popup has no such view, no activity was started from the popup, the camera intent names no output, and no crop was started after the shot. These failures are not new, only clearer. A test that passes today passes the same way.

The permission sets move into two constants, one for storage and one for camera plus storage, because the success and cancelled helpers of each source must grant the same set. The camera set is the two storage permissions plus `CAMERA`, as the current `camera` grants them. `grantPermissions` takes varargs, so passing the array works unchanged.

Take a concrete case. `camera(a, row(a.findViewById(R.id.rv_lading_image), 0))` under the present lines grants three permissions, taps, clicks `tv_camera`, writes the JPEG, delivers `RESULT_OK` for the shot and then `RESULT_OK` for whatever `getNextStartedActivity` returns. Under the new lines it does the same through the shared step, with the only differences being explicit failure messages if the popup entry, the started activity, the `EXTRA_OUTPUT` Uri or the crop intent is missing. A new call `cameraCancelled(a, row(a.findViewById(R.id.rv_lading_image), 0))` grants the same three permissions and opens the camera. It writes no file, delivers `RESULT_CANCELED` with null data, and then requires that the screen started nothing. If the screen starts a crop anyway, the test fails with a message naming the unexpected intent.

The picker gives a second case. `pick(add, R.id.rl_currency, 1)` still waits for at least two rows, clicks row 1 and delivers the picker's result, so the currency field can read "欧元" as it does now. `pickCancelled(add, R.id.rl_currency)` opens the same picker from the same intent and presses back. It requires `RESULT_CANCELED` and delivers that code with the picker's result intent, which will probably be null. A test can then check that the currency field keeps its earlier value.

One assumption needs checking: the picker does not override back in a way that sets `RESULT_OK`. If it does, `pickCancelled` fails loudly, and that is the point of the check. Another is that the screens start nothing else, such as a toast-driven retry, on a cancelled photo source. If a screen does, the assertion in the cancelled helpers shows it, and the test can be adjusted to read that start.

The comment at the head of the class describes the helpers as tap, read the started activity, deliver its result. It stays true, but it should also say that each source has a cancelled variant that answers with `RESULT_CANCELED`, so readers find them. Tests built on this base should then pin down, for each screen with a picker or photo slot, that a cancelled choice leaves the field or slot unchanged and starts nothing further. The success tests stay as they are.

@@ -5,11 +5,14 @@
  * steps: waitFor polls a condition while draining the main looper, and tap waits out the
  * double-tap guard. pick, gallery and camera tap a view, take the activity the screen started, and
  * feed a result back with receiveResult. Tests call them in that order: tap, read the next started
- * activity, then deliver its result.
+ * activity, then deliver its result. Each source also has a cancelled variant (pickCancelled,
+ * galleryCancelled, cameraCancelled, cropCancelled) that answers with RESULT_CANCELED instead, as a
+ * user backing out would.
  */
 package com.norvavel.sxt;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,13 @@
 /** Settlement screens against the backend stand-in, signed in as the seeded settlement account. */
 @Config(application = AppApplication.class)
 public abstract class SxtTestBase extends BackendTestBase {
+    /** What the gallery path grants; the success and cancelled helpers must grant the same. */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** What the camera path grants: the camera plus both storage permissions. */
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     @BeforeClass
     public static void seedDatesToday() {
         // Seeded records carry fixed dates; move them to today so that date ranges ending today hold them.
@@ -145,10 +155,7 @@
 
     /** Opens the picker that a tap on clickId starts, picks row pos and hands the result back to from. */
     protected static void pick(Activity from, int clickId, int pos) throws Exception {
-        tap(from.findViewById(clickId));
-        // The tap must start SXTSelectActivity; its intent is reused to build the picker, so the
-        // extras the screen sent reach it.
-        Intent started = next(from, com.norvavel.sxt.activity.SXTSelectActivity.class);
+        Intent started = openPicker(from, clickId);
         Activity sel = Robolectric.buildActivity(com.norvavel.sxt.activity.SXTSelectActivity.class, started).setup().get();
         RecyclerView rv = sel.findViewById(R.id.rv_select_bank);
         // The list loads asynchronously; pos 2, for example, needs at least 3 rows before row(rv,
@@ -162,36 +169,95 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Opens the picker that a tap on clickId starts and leaves it with back, choosing no row. The
+     * picker must finish with RESULT_CANCELED; that code and its intent are handed back to from.
+     */
+    protected static void pickCancelled(Activity from, int clickId) throws Exception {
+        Intent started = openPicker(from, clickId);
+        Activity sel = Robolectric.buildActivity(com.norvavel.sxt.activity.SXTSelectActivity.class, started).setup().get();
+        // No wait for the list: backing out does not depend on the rows, and an empty picker must
+        // still be cancellable.
+        sel.onBackPressed();
+        assertTrue(sel.isFinishing());
+        org.junit.Assert.assertEquals(Activity.RESULT_CANCELED, shadowOf(sel).getResultCode());
+        shadowOf(from).receiveResult(started, shadowOf(sel).getResultCode(), shadowOf(sel).getResultIntent());
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static Intent openPicker(Activity from, int clickId) throws Exception {
+        tap(from.findViewById(clickId));
+        // The tap must start SXTSelectActivity; its intent is reused to build the picker, so the
+        // extras the screen sent reach it.
+        return next(from, com.norvavel.sxt.activity.SXTSelectActivity.class);
+    }
+
     /** Picks a small JPEG from the gallery for the photo slot (storage permission granted). */
     protected static void gallery(Activity a, View slot) throws Exception {
-        // Granted up front so the screen goes straight to its source popup instead of asking for
-        // permission.
-        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        tap(slot);
-        popup(R.id.tv_gallery).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivity();
+        Intent pick = openSource(a, slot, R.id.tv_gallery, STORAGE_PERMISSIONS);
         // The result carries a file Uri to a fresh small JPEG in the activity's cache directory.
         File f = jpeg(File.createTempFile("photo", ".jpg", a.getCacheDir()));
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
     }
 
+    /** Opens the gallery for the photo slot and backs out without a photo; nothing else may start. */
+    protected static void galleryCancelled(Activity a, View slot) throws Exception {
+        Intent pick = openSource(a, slot, R.id.tv_gallery, STORAGE_PERMISSIONS);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull("a cancelled gallery pick started " + shadowOf(a).peekNextStartedActivity(),
+                shadowOf(a).peekNextStartedActivity());
+    }
+
     /** Takes the slot's photo with the camera (into the file the screen names) and crops it. */
     protected static void camera(Activity a, View slot) throws Exception {
-        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        tap(slot);
-        popup(R.id.tv_camera).performClick();
-        Intent shot = shadowOf(a).getNextStartedActivity();
+        // The crop the screen starts after the shot is answered with RESULT_OK and no data.
+        shadowOf(a).receiveResult(shoot(a, slot), Activity.RESULT_OK, null);
+    }
+
+    /** Opens the camera for the photo slot and backs out without a shot; no crop may start. */
+    protected static void cameraCancelled(Activity a, View slot) throws Exception {
+        Intent shot = openSource(a, slot, R.id.tv_camera, CAMERA_PERMISSIONS);
+        shadowOf(a).receiveResult(shot, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull("a cancelled shot started " + shadowOf(a).peekNextStartedActivity(),
+                shadowOf(a).peekNextStartedActivity());
+    }
+
+    /** Takes the slot's photo with the camera, then backs out of the crop the screen starts. */
+    protected static void cropCancelled(Activity a, View slot) throws Exception {
+        shadowOf(a).receiveResult(shoot(a, slot), Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Answers the camera with a written shot and returns the crop intent the screen starts next. */
+    private static Intent shoot(Activity a, View slot) throws Exception {
+        Intent shot = openSource(a, slot, R.id.tv_camera, CAMERA_PERMISSIONS);
         // The screen names the output file in EXTRA_OUTPUT. The JPEG is written into the external
         // cache directory under that Uri's last segment, which assumes the screen's file lies
         // there.
         Uri out = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera intent names no EXTRA_OUTPUT", out);
         jpeg(new File(a.getExternalCacheDir(), out.getLastPathSegment()));
+        // This result answers the camera; the screen must then start a crop activity.
         shadowOf(a).receiveResult(shot, Activity.RESULT_OK, null);
-        // The first result answers the camera. The screen then starts a crop activity, and this
-        // answers it with RESULT_OK and no data.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, null);
+        Intent crop = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the screen started no crop after the shot", crop);
+        return crop;
+    }
+
+    /** Grants permissions, taps the slot, chooses sourceId in its popup and returns what started. */
+    private static Intent openSource(Activity a, View slot, int sourceId, String... permissions) throws Exception {
+        // Granted up front so the screen goes straight to its source popup instead of asking for
+        // permission.
+        shadowOf(a.getApplication()).grantPermissions(permissions);
+        tap(slot);
+        View source = popup(sourceId);
+        assertNotNull("the source popup has no view " + sourceId, source);
+        source.performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity started from the source popup", started);
+        return started;
     }
 
     private static File jpeg(File f) throws Exception {
